When many items are queued, or an upstream hands over a synchronously fused queue, the observe-on subscriber's normal drain keeps emitting until the queue is empty. It never hands the worker back, so one busy stream can hold a shared scheduler thread for a long time and starve other tasks queued on the same worker. Callers need an optional cap on how many items are delivered per turn. Once the cap is reached, the rest should come in a later turn on the same worker. Existing construction must keep working and behave exactly as today when no cap is given.

Today `drainNormal` has two nested loops. The inner one polls `q`, checks termination and calls `a.d(v)` until `poll` returns null. Only after that does the outer loop subtract `missed` from the counter and decide whether to go round again. Nothing bounds how many items one call of `run` delivers. In sync fusion (`sourceMode` 1), `c` sets `done` and calls `trySchedule` at once. The whole upstream queue then drains in a single task, however long it is. In the unfused case, a fast producer feeding `d` while the drain runs keeps the inner loop busy for as long as items keep arriving. Either way the worker from `scheduler.a()` is tied up. Any other runnable handed to that worker, or to the thread behind it, waits.

The need is fairness on the worker, not speed, so the natural unit is a count of emitted items per run. I add a `batchSize` to both the operator and the subscriber. A value of 0 or less means no cap. The existing four-argument constructors stay and delegate with 0, so every current caller gets identical behaviour. New callers can pass a positive number through a five-argument overload. `n` forwards the operator's `batchSize` into the subscriber it creates. The `d51` path needs nothing, since it never wraps the subscriber.

The yield point is right after `a.d(v)` in the inner loop. A local `emitted` counts deliveries in this run. When `batchSize > 0` and it reaches `batchSize`, the drain calls `worker.c(this)` and returns. I considered yielding at the outer loop instead, after `addAndGet(-missed)`, but that only runs once the queue is already empty. That is exactly the case the cap is meant to break up. Counting in the inner loop is the only place that bounds one run.

The delicate part is the counter from `getAndIncrement` and `addAndGet`. When the drain returns early it does not subtract `missed`, so the counter stays at least 1. Any `trySchedule` arriving in the meantime sees a nonzero value, only increments, and does not schedule a second `run`. Only the task the drain itself scheduled is pending, so two drains can never overlap. When that task starts, `drainNormal` begins with `missed = 1` while the counter may be larger. After the queue empties, `addAndGet(-1)` then returns the remainder, the outer loop runs once more with that remainder as `missed`, and the next subtraction reaches zero. At worst there is one extra empty pass, and no signal is lost. Carrying `missed` across runs in a field would avoid that pass, but it adds state for no real gain.

Termination still works across the split. The outer loop starts with `checkTerminated(done, q.isEmpty(), a)`. Suppose the last emitted item happened to be the `batchSize`-th and `done` is already true. The resumed run sees an empty queue at once and sends `b()` or `onError`. If the cap is hit while an error is pending, the rescheduled run behaves the same way. Without `delayError`, `checkTerminated` sends the error on its first call once `done` is set. With `delayError`, the error waits for the queue to drain as before. A poll that throws still cancels upstream and reports the error from inside whichever run hits it.

Cancellation needs a look. If `a()` runs while the rescheduled task is pending, the counter is nonzero, so `a()` does not clear the queue, and `worker.a()` probably keeps the pending task from running. The queued items are then not cleared explicitly. They become unreachable together with the subscriber, which is acceptable. If the task does run, the first `checkTerminated` sees `cancelled` and clears the queue. Either way nothing reaches downstream after cancel.

The cap does not touch `drainFused`. When downstream has taken async fusion through `e`, it pulls items itself via `poll`. `drainFused` only sends a single `d(null)` per pass, so there is no emission loop to bound. I say this in the field's comment so nobody expects the cap to throttle a fused consumer.

Two examples with `batchSize` 2. Five items sit in a sync-fused queue and `done` is true. Today a single `run` emits all five and then calls `b()`. With the cap, the first run emits two and schedules itself, the second emits two more, and the third emits the last item. It then polls null with `d` true and completes, so three tasks share the worker with whatever else is queued. With `batchSize` 0, or through the old constructors, `++emitted` is never evaluated because the `batchSize > 0` test fails first. The five items go out in one run, exactly as today.

Tests should cover several things. With a cap of N and a sync-fused source of M items, downstream receives all M in order and completes once. `worker.c` is invoked about ceil(M/N) times. Cancelling between batches delivers nothing further. A cap of 0 matches current behaviour. An error with and without `delayError` still arrives after, or instead of, the remaining items according to the existing rules. Another check: `d` calls racing a yield must never cause two concurrent runs. Asserting that `a.d` is never re-entered covers that.

Beyond the two constructors and the new field on each class, the forwarding in `n` and the yield in `drainNormal`, nothing else changes. `batchSize` is a public final field, matching the style of `prefetch` and `delayError`.

@@ -12,18 +12,26 @@
 
     /**
      * prefetch sizes the local mx0 queue; delayError holds an error back until the queued items
-     * have been delivered.
+     * have been delivered. batchSize caps how many items one run of the drain emits before it
+     * hands the worker back; 0 or less means no cap.
      */
     public final rs0 scheduler;
     public final boolean delayError;
     public final int prefetch;
+    public final int batchSize;
 
     public ObserveOnOperator(te0 source,
                              rs0 scheduler, boolean delayError, int prefetch) {
+        this(source, scheduler, delayError, prefetch, 0);
+    }
+
+    public ObserveOnOperator(te0 source,
+                             rs0 scheduler, boolean delayError, int prefetch, int batchSize) {
         super(source);
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.prefetch = prefetch;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -35,7 +43,7 @@
             // One worker per subscription; it is released on cancel and on each terminal signal.
             rs0.b w = scheduler.a();
 
-            h.a(new ObserveOnSubscriber(s, w, delayError, prefetch));
+            h.a(new ObserveOnSubscriber(s, w, delayError, prefetch, batchSize));
         }
     }
 
@@ -48,6 +56,13 @@
         public final boolean delayError;
 
         public final int prefetch;
+
+        /**
+         * batchSize is the most items drainNormal emits in one run before it schedules itself
+         * again on worker; 0 or less drains until the queue is empty. It does not apply to
+         * drainFused, where the fused downstream pulls items itself through poll.
+         */
+        public final int batchSize;
 
         /**
          * upstream is set once in c, along with queue, which is either the upstream's fused queue
@@ -76,10 +91,16 @@
         public boolean outputFused;
 
         public ObserveOnSubscriber(ue0 downstream, rs0.b worker, boolean delayError, int prefetch) {
+            this(downstream, worker, delayError, prefetch, 0);
+        }
+
+        public ObserveOnSubscriber(ue0 downstream, rs0.b worker, boolean delayError, int prefetch,
+                                   int batchSize) {
             this.downstream = downstream;
             this.worker = worker;
             this.delayError = delayError;
             this.prefetch = prefetch;
+            this.batchSize = batchSize;
         }
 
         @Override
@@ -273,6 +294,8 @@
             // Local copies are fine because queue and downstream do not change after c.
             final nw0 q = queue;
             final ue0 a = downstream;
+            // Items emitted in this run; only consulted when batchSize is positive.
+            int emitted = 0;
 
             for (; ; ) {
 
@@ -312,6 +335,14 @@
 
                     a.d(v);
 
+                    // After batchSize items in this run, the worker is handed back and run is
+                    // scheduled again. The counter is left nonzero, so trySchedule calls meanwhile
+                    // only raise it, and the next run takes them up through missed.
+                    if (batchSize > 0 && ++emitted == batchSize) {
+                        worker.c(this);
+                        return;
+                    }
+
                 }
 
                 // Worked case: this pass starts with missed 1. If two more trySchedule calls came
